The stat queue can only act on rows we have already fetched. To put every event stuck in the publishing state back into the unpublished state, a caller has to list all of them and then update each row separately, outside any transaction. A crash partway through leaves the queue half reset. Clearing every row in one state, such as events that were already sent, also needs a full listing first. I want a way to move all rows of one state to another in a single transaction, and to delete all rows of a state. Both should report how many rows they affected.

This helper keeps a local queue of statistics rows. Each row carries a numeric state: STATE_UN_PUBLISH (0), STATE_PUBLISHING (1) or STATE_SUCCESS (2). Every operation it offers today works on rows the caller already holds. getStatsByPublishState lists rows in a state, with a limit of zero or less meaning no limit. getCountByState counts them. updateState and the two delete methods then act on whatever list the caller passes back.

The weak spot is resetting or purging a whole state. The program already fetches the publishing rows with a limit of -1 and elsewhere moves lists back to STATE_UN_PUBLISH through updateState. That method sets each item's state and calls statDao.update on it one at a time, and its own comment says this is not done in one transaction. If the process dies halfway through a list of a few hundred stuck rows, some are back in state 0 and the rest stay in state 1 until the next reset. Nothing in the queue tells the two groups apart. Clearing all STATE_SUCCESS rows has the same shape: list everything, then hand the list to delete.

I will add two state-wide operations. moveState(fromState, toState) loads every row in fromState, sets each to toState and writes them all with statDao.updateInTx, then returns how many rows moved. deleteByState(state) loads every row in the state, removes them with statDao.deleteInTx (the call delete(List) already uses) and returns how many were removed. Both return an int count, so a caller can log or branch on it without a separate getCountByState call.

I considered a greenDAO delete query built from the query builder for deleteByState. It avoids loading the rows, but it bypasses the DAO's entity handling, so Stat objects cached in the session could stay around after their rows are gone. Going through deleteInTx with the fetched list keeps the new method consistent with delete(List). The queue is small and bounded by how often it is flushed, so loading the rows first costs little. For moveState there is no set-based update in this DAO API. Fetching, changing the state and calling updateInTx is the direct route, and it mirrors what updateState does, only inside one transaction.

All four queries now filter on StatDao.Properties.State.eq(state), so I will pull that into one private helper, queryByState(statDao, state). It returns the query builder with the state condition applied. getStatsByPublishState and getCountByState will use it in place of their inline where calls, and the new methods reuse it. This changes neither existing query: the same builder with the same single condition is built, then limited or counted exactly as before. The same call sites still work and the same order and results come back, because no ordering is added.

Edge cases. If fromState equals toState, moveState would rewrite rows with the value they already hold. I return 0 without touching the database, meaning nothing moved, and I document that. If no rows match, both methods return 0 before opening a transaction. An empty list would probably be harmless for updateInTx and deleteInTx anyway, but the early return keeps that obvious. State values outside 0 to 2 are not rejected; they simply match no rows. That fits the existing methods, which never check the state either.

A worked example: the queue holds five rows in state 0 and three in state 1 left by an interrupted upload. Today the caller calls getStatsByPublishState(-1, STATE_PUBLISHING), gets three Stat objects, and updateState issues three separate updates. With the new code, moveState(STATE_PUBLISHING, STATE_UN_PUBLISH) returns 3 after a single transaction. getCountByState(STATE_UN_PUBLISH) then gives 8 and getCountByState(STATE_PUBLISHING) gives 0. A second example: deleteByState(STATE_SUCCESS) on a queue with no sent rows returns 0 after its lookup and runs no delete.

Nothing else in the class has to change. updateState keeps its per-row behaviour and its comment stays true, because callers that already hold a specific list may still want exactly that. deleteAll, insert and the single-row delete stay as they are. The header comment gains a sentence saying whole states can be moved or cleared at once, so it still describes everything the class offers. Callers can move to the new methods when they like, and nothing forces them to.

A test should pin down several things. moveState moves every matching row, not only a first batch, and reports the right count. Rows in other states are left alone. Moving a state onto itself returns 0 and leaves the counts unchanged. deleteByState removes only rows of the given state and returns how many went. Getting a row by id after deleteByState should come back empty, which checks that the DAO's session state stays consistent. Running moveState on an empty state should return 0.

@@ -1,7 +1,8 @@
 /*
  * Queues statistics events locally with a numeric publish state of 0, 1 or 2, so they can be
  * fetched by state, moved to another state, counted and removed. Events added through insert
- * always start in state 0.
+ * always start in state 0. All rows in one state can also be moved to another state or deleted
+ * at once, for example to return rows left in state 1 by an interrupted upload back to state 0.
  */
 package com.dream.wedding.tools.db.stat;
 
@@ -22,10 +23,13 @@
 
     public static final int STATE_SUCCESS = 2;
 
+    private static QueryBuilder<Stat> queryByState(StatDao statDao, int state) {
+        return statDao.queryBuilder().where(StatDao.Properties.State.eq(state));
+    }
+
     public static List<Stat> getStatsByPublishState(int limit, int state) {
         StatDao statDao = DBHelper.getInstance().getStatDao();
-        QueryBuilder<Stat> queryBuilder = statDao.queryBuilder();
-        queryBuilder.where(StatDao.Properties.State.eq(state));
+        QueryBuilder<Stat> queryBuilder = queryByState(statDao, state);
         // A limit of zero or less means no limit. For example, a limit of 0 returns every row in
         // the given state.
         if(limit > 0){
@@ -36,7 +40,7 @@
 
     public static long getCountByState(int state){
         StatDao statDao = DBHelper.getInstance().getStatDao();
-        CountQuery<Stat> statCountQuery = statDao.queryBuilder().where(StatDao.Properties.State.eq(state)).buildCount();
+        CountQuery<Stat> statCountQuery = queryByState(statDao, state).buildCount();
         return statCountQuery.count();
     }
 
@@ -57,6 +61,24 @@
         }
     }
 
+    public static int moveState(int fromState, int toState) {
+        // Moving a state onto itself changes nothing, so no row counts as moved.
+        if (fromState == toState) {
+            return 0;
+        }
+        StatDao statDao = DBHelper.getInstance().getStatDao();
+        List<Stat> stats = queryByState(statDao, fromState).build().list();
+        if (stats.isEmpty()) {
+            return 0;
+        }
+        for (Stat item : stats) {
+            item.setState(toState);
+        }
+        // Unlike updateState, every matching row changes state in one transaction.
+        statDao.updateInTx(stats);
+        return stats.size();
+    }
+
     public static void delete(Stat stat) {
         StatDao statDao = DBHelper.getInstance().getStatDao();
         // Deletes by key, so only the id of the passed Stat matters.
@@ -69,6 +91,17 @@
         statDao.deleteInTx(stats);
     }
 
+    public static int deleteByState(int state) {
+        StatDao statDao = DBHelper.getInstance().getStatDao();
+        List<Stat> stats = queryByState(statDao, state).build().list();
+        if (stats.isEmpty()) {
+            return 0;
+        }
+        // All rows in the state are removed in one transaction, like delete(List).
+        statDao.deleteInTx(stats);
+        return stats.size();
+    }
+
     public static void deleteAll() {
         StatDao statDao = DBHelper.getInstance().getStatDao();
         statDao.deleteAll();
